Links tapped in the changed-policy page open inside the same view, but nothing there lets the user return to the policy text. Pressing back on a linked page skips the policy and falls through to the host activity. While a linked page is open, back should return to the previous page. On the first page, back should keep doing what it does today.

The fragment installs a plain `WebViewClient`, and the comment above that line gives the reason: link navigation should stay inside this `WebView` and not go to a browser. That choice means the `WebView` builds up its own page history as the user follows links. Nothing near that setup uses the history, though. `WebView` does not act on the back key by itself, so the key goes on to the activity, which probably closes the screen or leaves the launch flow. A user who opens a linked page therefore cannot get back to the policy they are being asked to accept.

The smallest remedy is a key listener on the `WebView`, set right beside the client that causes the situation. I considered a back callback registered with the activity, but that would bring in an API this fragment does not use and would depend on what type `mActivity` has. Sending links to an external browser would also avoid the problem, but it would reverse the choice that the comment records. A key listener needs only `KeyEvent` from the platform, and it leaves the activity's own back handling alone. `WelcomeActivity` hosts this fragment and implements `PolicyListener`, and neither `newInstance` nor that interface has to change.

Suppose the policy is page A and the user taps a link to page B. Today, pressing back on B sends the key to the activity, and A is never shown again. With the listener, `canGoBack()` is true on B, so key down is consumed, and key up calls `goBack()`, which shows A. If the user presses back again on A, `canGoBack()` is false, the helper returns false, and the activity receives the key exactly as it does now.

The two halves of the key press need some care. Stepping back on both would skip a page, so only `ACTION_UP` navigates. Key down still has to be consumed while there is history, because otherwise the activity would start tracking a press that the `WebView` is about to handle. Holding the key produces repeated key down events, and these are consumed without moving. A cancelled key up is also consumed, but it does not navigate. All other keys fail the `KEYCODE_BACK` comparison, so scrolling and text input in the page behave as before.

The listener runs only while the `WebView` has focus. Tapping a link gives it focus, so the case that matters is covered. If focus has moved to another view, back goes to the activity as it does today, and I accept that limit. A test should pin down three things: with history present, a down and up pair calls `goBack()` once and both events are consumed; without history, neither event is consumed; and a cancelled key up leaves the page where it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -57,6 +58,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.webViewClient = WebViewClient()
+        // Because links open in here, the back key has to lead from a linked page to the previous
+        // one before the activity gets to handle it.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView(webView, event)
+        }
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         acceptView.setOnClickListener { 
@@ -77,6 +83,22 @@
         }
     }
 
+    /*
+     * Handles a back key event for the WebView and returns whether the event was consumed.
+     */
+    private fun stepBackInWebView(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            // The first page has nothing before it, so the activity handles the key as usual.
+            return false
+        }
+        // Key down is consumed too, so that the activity does not start tracking the press. Only
+        // key up navigates, which makes one press go back by exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only an activity that implements PolicyListener gets callbacks. Otherwise the listener
